Sharing a category always targets the package named by R.string.whatsapp_package, even on a phone where only the business variant is installed, although product sharing already looks at what is present. Category sharing should go to the business package when that is the only one installed, and otherwise behave as it does now.

Product sharing has a related flaw: if the listener throws while handling a publish, the product is published a second time with an empty package name. One tap should reach the listener at most once, and a listener failure should surface to the caller. A failed package check or share dialog should still fall back as today.

The two share actions answer the same question, which messaging package should receive this, in two different ways. The category branch does not really ask it: it reads R.string.whatsapp_package and hands that string to shareCategory. The product branch asks it properly, by checking both whatsapp_package and whatsapp_business_package, but it mixes the answer with the act of publishing. I want the question answered in one place and both branches to use that answer.

The category gap is plain from the lines. Nothing between reading the string and calling shareCategory consults the package manager, so a user who has only the business variant has the category aimed at a package that is absent. What shareCategory does with a missing package lives in CategoryFragment and still has to be checked. It probably puts the name on an intent, in which case the share goes nowhere useful.

The product flaw comes from how much the try covers. It encloses the two installation checks, the share dialog and also the calls to actionHandler.handle. The catch then calls handle again with an empty package name. That is a sensible answer when the check itself fails, because nothing has been sent yet. It is the wrong answer when the exception comes out of handle, because the listener has already been given the product once and may have done part of its work.

Take a phone with only the business package installed and a tap on category share. Today shareCategory receives the value of R.string.whatsapp_package. With the new lines the lookup gives a list holding one name, the value of R.string.whatsapp_business_package, and that is what shareCategory receives. If only the first package is installed, the single entry is the whatsapp_package value, which is the same string as today.

Now take a phone with only whatsapp_package installed and a listener that throws on its first call. Today the listener sees two ProductPublishAction objects for one tap, the first with the whatsapp_package value and the second with the empty name, and the first exception is swallowed. With the new lines it sees exactly one, with the whatsapp_package value, and the exception leaves the click handler.

That last part is a visible change, so I weigh it. A listener that fails every time already gets its exception out today, since the second handle call sits in the catch block with nothing around it. Only a listener that fails once and then succeeds is rescued by the present shape, and that rescue comes at the price of a possible duplicate share. I prefer the failure to be seen where it happens. Whether the real listener leans on the second call should be checked in the code that handles ProductPublishAction.

For the lookup I use a small private method, findInstalledPackages, that returns the installed names in a fixed order, whatsapp_package first. A list fits because both callers only care how many there are and, when there is exactly one, which it is. Two booleans would force each caller to repeat the mapping from flag to string resource, and that repetition is what makes the present product branch so long.

The catch for a failing check moves into that method, and it clears the list before returning. This matters when the first check succeeds and the second throws. Today that case publishes with the empty name, because the whole decision is abandoned. If I kept the half-filled list, the product would go to the first package on incomplete information. Clearing keeps the present outcome. The activity is also dereferenced inside the try, so an adapter that returns no activity still ends in the same fallback for products.

The share dialog needs its own care. With both packages present, an exception from showShareDialog is caught today and turned into a publish with the empty name. That fallback is reasonable, since the user never got to choose and the listener has probably not been called yet. I keep it with a try around that one call. On success the method returns; on failure it goes on to the single publish, where a list of two names yields the empty name just as a list of none does.

For categories I stay conservative when the count is not one. With both installed, the category still goes to whatsapp_package, because a category has no counterpart to the adapter's dialog in these lines and inventing a chooser would be a separate feature. With neither installed, or after a failed check, it also keeps whatsapp_package. I do not pass the empty name there, since I would only be guessing that shareCategory accepts it. The result is that exactly one situation changes for categories.

I considered merely narrowing the existing try and leaving the category branch with a copy of the checks. That would fix both symptoms but leave two versions of the same decision to drift apart again. I also considered dropping the second publish by remembering in a flag that handle had been called. That keeps the tangled shape and adds state to it, whereas settling the name first makes a second call impossible by construction.

The order of effects in the product action stays: the listener and activity are read from the adapter, the dialog is dismissed, the event is tracked, and only then are packages examined. A null listener still means nothing is published, while the share dialog is still shown when both packages are present. For that reason the null test comes after the dialog step and not at the top of shareProduct.

Callers need no change. The product menu builds this listener with the four-argument constructor, and the account popup uses the general one with kind 0 to delete a charge; neither constructor's signature nor the deletion is touched. The new methods are private and static and take typed arguments, so the untyped fields are still cast in the switch. The comments above the two share branches describe the old choice, so they have to be rewritten along with the code.

Tests should pin the four combinations of installed packages for both actions. For categories only the business-only case yields the whatsapp_business_package value, and the other three yield whatsapp_package. For products, a throwing listener must be called once and its exception must escape, while a throwing package check must lead to one publish with the empty name. A dialog that throws should also give one such publish. I would add the case where only the second check throws, because it is the one a later cleanup of the lookup could break most easily.

@@ -29,6 +29,9 @@
 import app.databinding.ActivityMainActivityBinding;
 import manage.ActionHandler;
 import app.network.BaseJsonRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareClickListener implements View.OnClickListener {
     public final int kind;
@@ -89,58 +92,91 @@
                 popupWindow.dismiss();
                 return;
             }
-            // Kind 1 shares the category through the package named by R.string.whatsapp_package,
-            // then dismisses the alert dialog.
+            // Kind 1 shares the category, then dismisses the alert dialog. The category goes to the
+            // package named by R.string.whatsapp_package, unless the business package is the only
+            // one of the two that is installed.
             case 1: {
                 CategoryFragment categoryFragment = (CategoryFragment) onCreateContextMenuListener;
                 Activity activity = (Activity) text;
                 CategoryV2Model categoryV2Model = (CategoryV2Model) target;
                 Dialog dialog = (AlertDialog) payload;
-                String string = activity.getString(R.string.whatsapp_package);
-                categoryFragment.shareCategory(activity, string, categoryV2Model);
+                String packageName = chooseCategoryPackage(activity);
+                categoryFragment.shareCategory(activity, packageName, categoryV2Model);
                 dialog.dismiss();
                 return;
             }
-            // Any other kind shares a product. It closes the dialog, logs the share event, then
-            // checks which of the packages named by whatsapp_package and whatsapp_business_package
-            // are installed. With both, it shows the adapter's share dialog; with exactly one, it
-            // publishes straight to that package. With neither, or if the check throws, it
-            // publishes with an empty package name. Publishing is skipped when the adapter has no
-            // listener.
+            // Any other kind shares a product; shareProduct picks the package and publishes.
             default: {
                 AlertDialog alertDialog = (AlertDialog) onCreateContextMenuListener;
                 ProductAdapter productAdapter = (ProductAdapter) target;
                 ProductModel productModel = (ProductModel) payload;
                 String imageSelected = (String) text;
-                ActionHandler<ProductAction> actionHandler = productAdapter.listener;
-                Activity activity = productAdapter.getActivity();
-                alertDialog.dismiss();
-                productAdapter.getDataStore().track("EVENT", "Product_Share-Product-Text+Image");
-                try {
-                    PackageManager packageManager = activity.getPackageManager();
-                    boolean isPackageInstalled = app.common.AppUtils.isPackageInstalled(packageManager, activity.getString(R.string.whatsapp_package));
-                    boolean isBusinessInstalled = app.common.AppUtils.isPackageInstalled(packageManager, activity.getString(R.string.whatsapp_business_package));
-                    if (isPackageInstalled && isBusinessInstalled) {
-                        productAdapter.showShareDialog(productModel, activity, imageSelected);
-                    } else if (isPackageInstalled) {
-                        if (actionHandler != null) {
-                            actionHandler.handle(new ProductPublishAction(activity.getString(R.string.whatsapp_package), productModel, imageSelected));
-                        }
-                    } else if (isBusinessInstalled) {
-                        if (actionHandler != null) {
-                            actionHandler.handle(new ProductPublishAction(activity.getString(R.string.whatsapp_business_package), productModel, imageSelected));
-                        }
-                    } else if (actionHandler != null) {
-                        actionHandler.handle(new ProductPublishAction("", productModel, imageSelected));
-                    }
-                } catch (Exception e) {
-                    if (actionHandler != null) {
-                        actionHandler.handle(new ProductPublishAction("", productModel, imageSelected));
-                    }
-                }
+                shareProduct(alertDialog, productAdapter, productModel, imageSelected);
                 return;
             }
         }
+    }
+
+    /**
+     * Closes the dialog, logs the share event and shares the product. With both packages installed
+     * it shows the adapter's share dialog; with exactly one, it publishes straight to that package.
+     * With neither, or if the check or the share dialog throws, it publishes with an empty package
+     * name. The listener is called at most once, outside any try, so its own failure reaches the
+     * caller. Publishing is skipped when the adapter has no listener.
+     */
+    private static void shareProduct(AlertDialog alertDialog, ProductAdapter productAdapter, ProductModel productModel, String imageSelected) {
+        ActionHandler<ProductAction> actionHandler = productAdapter.listener;
+        Activity activity = productAdapter.getActivity();
+        alertDialog.dismiss();
+        productAdapter.getDataStore().track("EVENT", "Product_Share-Product-Text+Image");
+        List<String> installedPackages = findInstalledPackages(activity);
+        if (installedPackages.size() > 1) {
+            try {
+                productAdapter.showShareDialog(productModel, activity, imageSelected);
+                return;
+            } catch (Exception e) {
+                // The user could not be asked, so the product is published without a package below.
+            }
+        }
+        if (actionHandler == null) {
+            return;
+        }
+        String packageName = installedPackages.size() == 1 ? installedPackages.get(0) : "";
+        actionHandler.handle(new ProductPublishAction(packageName, productModel, imageSelected));
+    }
+
+    /**
+     * Returns the only installed package, or the one named by whatsapp_package when both, neither
+     * or an unknown number of them are installed.
+     */
+    private static String chooseCategoryPackage(Activity activity) {
+        List<String> installedPackages = findInstalledPackages(activity);
+        if (installedPackages.size() == 1) {
+            return installedPackages.get(0);
+        }
+        return activity.getString(R.string.whatsapp_package);
+    }
+
+    /**
+     * Lists which of the packages named by whatsapp_package and whatsapp_business_package are
+     * installed, in that order. If either check throws, the list is empty.
+     */
+    private static List<String> findInstalledPackages(Activity activity) {
+        List<String> installedPackages = new ArrayList<>();
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            int[] packageNameIds = {R.string.whatsapp_package, R.string.whatsapp_business_package};
+            for (int packageNameId : packageNameIds) {
+                String packageName = activity.getString(packageNameId);
+                if (app.common.AppUtils.isPackageInstalled(packageManager, packageName)) {
+                    installedPackages.add(packageName);
+                }
+            }
+        } catch (Exception e) {
+            // A half-finished check must not decide the package.
+            installedPackages.clear();
+        }
+        return installedPackages;
     }
 
     /**
